When the server answers an order poll with a status code but no value, polling stops for good, even if the code says an unlock or lock is still in progress or the order is live. The screens then wait for news that never comes. Those in-progress answers should keep the refresh going and still announce the unlocking or locking state. All other valueless answers should end polling as they do today.

In onSuccess the code checks result.getValues() before it looks at the error code. With a null value the switch on result.getErrorCode() is never reached, and the comment above the check says as much: no branch matches, so polling stops. The loop only lives on when something queues the next poll, so one answer without a value ends it until the service is started again. That is wrong for the codes that mean "ask again". The code is present and readable in such an answer; only the details are missing.

The codes concerned are 40003 for an order info update, 40020 for an unlock in progress and 40030 for a lock in progress. The last two need nothing from the value to be useful: broadcastUnlocking builds an intent with ACTION_UNLOCKING and sends it with no extras, and broadcastLocking takes no argument either. The unlock presenter listens for ACTION_UNLOCKING and the order-end presenter for ACTION_LOCKING, so both can be told the state without a bean. For 40003 there is no order to hand out, so I only want the next poll, not an info broadcast with an empty bean.

I considered letting a null value fall through into the existing switch. Branches there read from endPayBean, and each one would have to be safe against null, including those that have nothing to do with polling. A small separate method that takes only the error code keeps that risk out: it cannot touch a value that is absent, and the path for answers that do carry a value stays as it is. Retrying on every null value would be simpler still, but it would keep polling after codes that are meant to end the loop, so the choice has to depend on the code.

Take an answer with code 40020 and a null value. At present the check fails, nothing is broadcast and nothing is scheduled. With the new method, ACTION_UNLOCKING goes out and scheduleRefresh queues another poll. Now take code 40010 with a null value. At present nothing happens, and the default branch keeps it that way. A null baseBean is also left alone, because it has no code to decide on and still stops polling. Since a missing value brings no new interval, the next poll uses whatever refreshTime already holds.

The comment about null bodies and values becomes half false, so it has to change with the logic. A test should feed null-value answers for 40003, 40020 and 40030 and expect one further poll each, with the unlocking broadcast only for 40020, the locking broadcast only for 40030 and no broadcast for 40003. It should also pin that another code with a null value, such as 40010, leads to neither a broadcast nor a poll, and that a null body still ends the loop.

@@ -152,8 +152,11 @@
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean != null) {
                     Bean result = (Bean) baseBean;
-                    // A null body or value matches no branch, so polling stops.
-                    if (result.getValues() != null) {
+                    // A null body stops polling. A null value still comes with a code, and that
+                    // code alone decides whether to poll again.
+                    if (result.getValues() == null) {
+                        handleMissingValue(result.getErrorCode());
+                    } else {
                         EndPayBean endPayBean = (EndPayBean) result.getValues();
                         switch (result.getErrorCode()) {
                             // Order info update: broadcast the bean and take the server's interval
@@ -225,6 +228,31 @@
                 scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Handles a response that has a code but no value. The in-progress codes poll again at the
+     * current interval; every other code ends the loop.
+     */
+    private void handleMissingValue(int errorCode) {
+        switch (errorCode) {
+            // Order info update without an order: nothing to broadcast, only poll again.
+            case 40003:
+                scheduleRefresh();
+                break;
+            // Unlock in progress: the broadcast needs no bean.
+            case 40020:
+                broadcastUnlocking();
+                scheduleRefresh();
+                break;
+            // Lock in progress: the broadcast needs no bean.
+            case 40030:
+                broadcastLocking();
+                scheduleRefresh();
+                break;
+            default:
+                break;
+        }
     }
 
     private void broadcastUnlocking() {
